A risk register entry carries a validity span, a taxpayer id and two rates, yet it only hands those values out. Each caller must decide for itself whether the last day counts, whether an id with dashes equals one without, and how a rate becomes an amount, and those answers can drift apart. The entry should say whether it is in force on a given day, both end days included and a missing end left open, whether it covers a given taxpayer id, and what retention and perception come to for an amount, rounded to cents. Existing values and defaults stay.

The class today is a plain holder. It keeps fechaDesde and fechaHasta, a cuit, and the two rates alicuotaDeRetencion and alicuotaDePercepcion, and for each of these the getters simply return the field. Nothing says what the values mean together. Whoever holds an entry and wants to know if it matters for a payment has to work out three rules alone: how the span is read, how ids are compared, and what the rates are rates of.

The span is the most treacherous of the three. Both ends are Date, which carries a time of day, while a register span is by nature a matter of days. Both also start as null, and nothing near the fields says what null means. A caller who writes the obvious comparison with after or before gets an answer that depends on the hour.

Take an entry whose fechaHasta is 30 June 2025 at midnight, and a payment on 30 June 2025 at 15:00. With the present lines getFechaHasta returns the midnight value, and a straightforward check that the payment is not after it says the entry has expired, fifteen hours into its own last day. I want the entry to say it is still in force then, and to say no from 1 July on.

So I compare calendar days. Each Date becomes a whole number built from year, month and day, and those numbers are compared with both ends included. For the example, both the payment and fechaHasta give 1250530, since getYear counts from 1900 and getMonth from zero, so the entry is in force. 1 July gives 1250601, which is larger, and the answer turns to no. The number has gaps between months, but it only has to grow with the day, and it does.

Calendar would be the usual tool for this, but the package is na.shared, and the program also has na.server classes that produce and consume these objects. Shared classes are probably also built for a client with a narrower standard library, where Calendar may be missing. The old Date getters are deprecated but safe in either place, so I use them in one small private method and silence the warning there only. They read the day in the default time zone, as a Calendar without an explicit zone would.

A null end leaves the span open on that side. The fields start as null, so an entry with no fechaHasta is a perfectly ordinary state, and reading it as never in force would make the start date pointless. An entry with neither end is therefore in force on every day. A null day in the question is a different matter: there is no sensible answer to it, so I compute the day first and let it fail the same way whatever the ends are.

The id comparison is the second rule. The field is free text, and the setter stores whatever it is given, so one source may well write the id with dashes and another without. With the present getter, an entry holding "20-00000000-1" compared by equals with "20000000001" gives false, although the digits are the same. Comparing digits only gives true. I leave the stored text alone, because getCuit must keep returning exactly what was set, and saved data may rely on that form.

Ignoring everything but digits has one trap: two ids without any digit would both reduce to nothing and look equal. An entry whose id has no digits must cover nobody, so the match demands at least one digit on the entry's side. A null id, on either side, simply has no digits. Normalising inside the setter would be shorter, but it would change what callers read back, so I rule it out.

The third rule is the amount. The defaults of 4.5 and 6.0 make sense only as percentages, so I take the rate as per hundred and say so beside the fields. That is an inference from the defaults, and it still has to be checked against the values that the register really delivers; if some source stores fractions, the result would be a hundred times too small.

For an amount of 33.0 with the default rates, the present lines give a caller 4.5 and 6.0 and nothing more. Under the new methods the retention is 33.0 times 4.5 over 100, that is 1.485, which rounds half up to 1.49, and the perception is 1.98. I do the arithmetic in BigDecimal, built from the decimal text of each double, because 1.485 has no exact double form and rounding a double product can land on either side of the half cent. The result goes back to double to match the type the rates already use.

Half up works away from zero, so an amount of -33.0, as a credit note might carry, gives -1.49 and cancels the original exactly. An amount that is not a finite number makes BigDecimal.valueOf throw a NumberFormatException, and I leave that as it is; a made-up amount would be worse.

I considered having the amount methods take the date too and return zero outside the span. I decide against it: an expired entry does not show that nothing is due, since a general rate may apply instead, and a silent zero would hide that choice. The caller asks first whether the entry covers the id on the day, and then asks for the amount. The tax type also stays with the caller, because comparing two TipoDeImpuestoDTO depends on how that class defines equality, which I would have to check first.

Nothing that exists changes its result. The fields, their defaults and the getters and setters next to the new methods stay as they are, and I add no field, so there is no new state to copy or store. The server generators that return a PadronDeRiesgoDTO or loop over a list of them keep compiling as before. I also avoid names starting with get or is, so that any bean-style mapper does not take the answers for properties.

Tests should pin the edges. For the span: late on the last day, early on the first day when fechaDesde itself has a later hour, the day before and the day after, and each end null. For the id: dashes against none, a different number, null, and text without digits on both sides. For the amounts: 33.0 and -33.0 at 4.5, zero, and a rate set by hand. One more check should confirm that getCuit still returns its dashes after a match.

@@ -1,11 +1,14 @@
 /*
  * Holds a risk register entry for one taxpayer id: a validity span, the id and business name,
- * retention and perception rates, and the tax type it applies to. Copies follow duplicar() to
- * duplicar(mode) to copiarA. Only the tax type is lazily created, by
+ * retention and perception rates, and the tax type it applies to. It also answers whether it covers
+ * a taxpayer id on a given day and what amount each rate gives; asking never changes the entry.
+ * Copies follow duplicar() to duplicar(mode) to copiarA. Only the tax type is lazily created, by
  * getTipoDeImpuestoInicializado.
  */
 package na.shared.auto.dto.modelo.clases.impositivo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -13,6 +16,10 @@
 
 public class PadronDeRiesgoDTO extends EntidadPersistenteDTO {
 
+	/**
+	 * First and last day on which the entry is in force, both included. Only the calendar day
+	 * counts, not the time of day, and a null end leaves the span open on that side.
+	 */
 	private Date fechaDesde = null;
 	private Date fechaHasta = null;
 	/**
@@ -24,6 +31,7 @@
 	/**
 	 * These defaults are nonzero, unlike CertificadoDeExencionDTO, where both rates start at 0.0.
 	 * A new entry here therefore already carries rates of 4.5 and 6.0 even if they are never set.
+	 * Both are percentages: 4.5 means 4.5 per hundred of the amount.
 	 */
 	private double alicuotaDeRetencion = 4.5d;
 	private double alicuotaDePercepcion = 6.0d;
@@ -85,10 +93,38 @@
 		return this.fechaHasta;
 	}
 
+	/**
+	 * Tells whether the entry is in force on the calendar day of fecha, which must not be null.
+	 */
+	public boolean estaVigenteEn(Date fecha) {
+		int dia = numeroDeDia(fecha);
+		if (this.fechaDesde != null && dia < numeroDeDia(this.fechaDesde)) {
+			return false;
+		}
+		return this.fechaHasta == null || dia <= numeroDeDia(this.fechaHasta);
+	}
+
 	public String getCuit() {
 		return this.cuit;
 	}
 
+	/**
+	 * Compares the digits only, so dashes and spaces do not matter. An entry whose cuit has no
+	 * digits matches nothing.
+	 */
+	public boolean correspondeACuit(String otroCuit) {
+		String digitos = soloDigitos(this.cuit);
+		return digitos.length() > 0 && digitos.equals(soloDigitos(otroCuit));
+	}
+
+	/**
+	 * Tells whether the entry belongs to otroCuit and is in force on the day of fecha. The tax type
+	 * is not looked at; that is left to the caller.
+	 */
+	public boolean alcanzaA(String otroCuit, Date fecha) {
+		return this.correspondeACuit(otroCuit) && this.estaVigenteEn(fecha);
+	}
+
 	public String getRazonSocial() {
 		return this.razonSocial;
 	}
@@ -97,10 +133,24 @@
 		return this.alicuotaDeRetencion;
 	}
 
+	/**
+	 * Retention for importe, rounded to cents. The validity span is not checked here.
+	 */
+	public double calcularRetencion(double importe) {
+		return aplicarAlicuota(importe, this.alicuotaDeRetencion);
+	}
+
 	public double getAlicuotaDePercepcion() {
 		return this.alicuotaDePercepcion;
 	}
 
+	/**
+	 * Perception for importe, rounded to cents. The validity span is not checked here.
+	 */
+	public double calcularPercepcion(double importe) {
+		return aplicarAlicuota(importe, this.alicuotaDePercepcion);
+	}
+
 	public TipoDeImpuestoDTO getTipoDeImpuesto() {
 		return this.tipoDeImpuesto;
 	}
@@ -132,4 +182,34 @@
 	public void setTipoDeImpuesto(TipoDeImpuestoDTO tipoDeImpuesto) {
 		this.tipoDeImpuesto = tipoDeImpuesto;
 	}
+
+	/**
+	 * Works in decimal so that half cents round up reliably, away from zero for negative amounts.
+	 */
+	private static double aplicarAlicuota(double importe, double alicuota) {
+		BigDecimal resultado = BigDecimal.valueOf(importe).multiply(BigDecimal.valueOf(alicuota));
+		return resultado.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * A number that grows with the calendar day and ignores the time of day. It uses the old Date
+	 * getters because this class is shared and Calendar may not be available everywhere.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int numeroDeDia(Date fecha) {
+		return fecha.getYear() * 10000 + fecha.getMonth() * 100 + fecha.getDate();
+	}
+
+	private static String soloDigitos(String texto) {
+		StringBuilder digitos = new StringBuilder();
+		if (texto != null) {
+			for (int i = 0; i < texto.length(); i++) {
+				char caracter = texto.charAt(i);
+				if (caracter >= '0' && caracter <= '9') {
+					digitos.append(caracter);
+				}
+			}
+		}
+		return digitos.toString();
+	}
 }
